The Metrica wrapper only changes the statistics-sending flag as a side effect of a report, not when the mode changes. Switching to "off" leaves sending on, so auto-tracked activity data keeps going out until some custom report happens. Switching from "off" to "full" or "medium" never turns sending back on, so those modes report into a disabled client. The sending flag should follow the mode as soon as the mode is set and on every later report. Consent changes would then take effect at once, and the fuller modes would actually deliver data.

Right now the statistics-sending flag is a by-product of reporting. Each of the three report methods checks `metrikaMode` first. "off" calls `setStatisticsSending(false)` and reports nothing. "default" calls `setStatisticsSending(true)`, and the two `reportEvent` overloads then report nothing, while `reportAdRevenue` falls through to `YandexMetrica.reportAdRevenue`. The final `else` branch, which covers "full", "medium" and any unrecognised string, sends the event without touching the flag. `setMode` only stores the string. The Javadoc on `setStatisticsSending` already records the consequence: sending switched off by an "off" report stays off until a report made in "default" mode.

That gives two real gaps, and both come from the flag being tied to reports instead of to the mode. The first is about consent. The constructor turns on activity auto-tracking, so the library collects session and activity data no matter whether this class ever reports anything. After `setMode("off")`, that data keeps flowing until the next custom event or ad revenue report happens to reach the "off" branch. The second is the reverse. Once an "off" report has disabled sending, moving to "full" or "medium" leaves it disabled. Those modes then call `YandexMetrica.reportEvent` into a client that has been told not to send statistics.

Take the sequence `setMode("off")`, then `reportEvent("Custom", "1")`, then `setMode("full")`, then `reportEvent("Custom", "1")`. Today the first report sets sending to false. The second reaches the `else` branch and calls `YandexMetrica.reportEvent("Custom", "1")` with sending still false. With the new lines, `setMode("off")` already turns sending off, the first report does nothing else, `setMode("full")` turns sending back on, and the second report goes out with sending true. A simpler case is `setMode("off")` followed by no report at all. Today sending stays true. Afterwards it is false right away.

The fix is to make the flag a pure function of the mode and apply it in one place. I'm adding a private `applyModeSending()` that sets sending to true for every mode except "off" and returns that value. `setMode` calls it right after storing the new mode, and the constructor calls it in place of its hard-coded `setStatisticsSending(true)`. The result is the same there, since the starting mode is "default". A second private helper, `customEventsAllowed()`, applies the flag and also refuses "default". The two `reportEvent` overloads then shrink to a guard followed by the existing try/catch. `reportAdRevenue` guards on `applyModeSending()` alone, so ad revenue is still sent in every mode except "off". The empty `NullPointerException` catches stay exactly as they are.

I considered a smaller alternative: add `setStatisticsSending(true)` to the `else` branches and leave everything else as it is. That fixes the off-to-full case but not the consent case, because nothing would change until a report arrives. It would also keep three copies of the same branching. Putting the rule in `setMode` is what makes a mode change take effect when it is made. Re-applying the flag on every report still matters too, because `setStatisticsSending` is public and any direct call should last only until the next report or mode change. That matches how the "off" and "default" branches behave today.

The mode semantics otherwise stay the same. Unrecognised strings still act like "full", for both sending and custom events. The filtering for "medium" still happens in `Manager.sendYandexReport`, which checks `getMetrikaMode()` before it calls `reportEvent`, so nothing here needs to know about "medium". One difference a caller could notice: `setMode(null)` now fails with a `NullPointerException` straight away instead of on the next report. Both `applyModeSending` and the `Manager` code call `equals` on the stored mode, so null was never a usable value anyway.

The `null` check on `myApplication` inside `setStatisticsSending` still guards every path, so calling `setMode` before the application exists, or in a test without one, is as safe as before. Callers in the UI code and `BaseActivity` only use `reportEvent(String)` and see the same filtering as today. `PaidEvent` keeps its current ad revenue behaviour.

Three comments become false and need rewording. The header has to say that the flag follows the mode as soon as it is set and that "full" and "medium" turn sending on. The `setMode` Javadoc has to mention that it switches sending immediately. The `setStatisticsSending` Javadoc has to drop its warning about sending staying off and instead say that a direct call is overridden by the next report or mode change.

`ConsentAndMetrikaTest` already drives `setMode` followed by `reportEvent("Custom", "1")`. A test should pin down four things. Setting "off" disables sending without any report. Going from "off" to "full" or "medium" re-enables sending before the custom event is sent. "default" keeps sending on and still drops custom events. Ad revenue is dropped only in "off". Checking the order of calls, with sending true before `reportEvent` in the off-to-full sequence, is the case that fails against the current lines.

@@ -1,9 +1,11 @@
 /*
  * Wraps Yandex Metrica: the constructor activates it with the key, turns on activity
- * auto-tracking, and starts in "default" mode with sending on. The mode decides each report: "off"
- * turns sending off and drops it, "default" turns sending on but drops custom events, and any
- * other mode, including "full" and "medium", sends them. Ad revenue is sent in every mode but
- * "off".
+ * auto-tracking, and starts in "default" mode with sending on. The mode decides both the
+ * statistics-sending flag and each report: "off" turns sending off and drops every report,
+ * "default" turns sending on but drops custom events, and any other mode, including "full" and
+ * "medium", turns sending on and sends them. Ad revenue is sent in every mode but "off".
+ * The sending flag follows the mode as soon as the mode is set, and is applied again before
+ * every report.
  */
 package com.se.triad;
 
@@ -20,59 +22,61 @@
         YandexMetrica.activate(application.getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(application);
         metrikaMode = IDSet.METRIKA_DEFAULT;
-        setStatisticsSending(true);
+        applyModeSending();
     }
 
     public void reportEvent(String comment, String value){
-        if(metrikaMode.equals(IDSet.METRIKA_OFF)){
-            setStatisticsSending(false);
-        }else if(metrikaMode.equals(IDSet.METRIKA_DEFAULT)){
-            setStatisticsSending(true);
-        }else{
-            try {
-                YandexMetrica.reportEvent(comment, value);
-            }catch (NullPointerException e){}
-        }
+        if(!customEventsAllowed()) return;
+        try {
+            YandexMetrica.reportEvent(comment, value);
+        }catch (NullPointerException e){}
     }
 
     public void reportEvent(String comment){
-        if(metrikaMode.equals(IDSet.METRIKA_OFF)){
-            setStatisticsSending(false);
-        }else if(metrikaMode.equals(IDSet.METRIKA_DEFAULT)){
-            setStatisticsSending(true);
-        }else{
-            try{
-                YandexMetrica.reportEvent(comment);
-            }catch (NullPointerException ignored){}
-        }
+        if(!customEventsAllowed()) return;
+        try{
+            YandexMetrica.reportEvent(comment);
+        }catch (NullPointerException ignored){}
     }
 
     public void reportAdRevenue(AdRevenue revenue){
-        if(metrikaMode.equals(IDSet.METRIKA_OFF)){
-            setStatisticsSending(false);
-            return;
-        }
-        if(metrikaMode.equals(IDSet.METRIKA_DEFAULT)){
-            setStatisticsSending(true);
-        }
+        if(!applyModeSending()) return;
         try{
             YandexMetrica.reportAdRevenue(revenue);
         }catch (NullPointerException ignored){}
+    }
 
+    /**
+     * Sets the statistics-sending flag the current mode implies: off for "off", on for every
+     * other mode. Returns whether sending is on.
+     */
+    private boolean applyModeSending(){
+        boolean sending = !metrikaMode.equals(IDSet.METRIKA_OFF);
+        setStatisticsSending(sending);
+        return sending;
+    }
 
+    /**
+     * Applies the mode's sending flag and tells whether custom events may be sent, which is
+     * every mode but "off" and "default".
+     */
+    private boolean customEventsAllowed(){
+        return applyModeSending() && !metrikaMode.equals(IDSet.METRIKA_DEFAULT);
     }
 
     /**
      * Any string is accepted and unrecognised ones behave like "full"; the medium filtering is
-     * done by Manager.sendYandexReport, not here.
+     * done by Manager.sendYandexReport, not here. The sending flag is switched to match the new
+     * mode right away, so "off" stops auto-tracked data without waiting for a report.
      */
     public void setMode(String mode){
         metrikaMode = mode;
+        applyModeSending();
     }
 
     /**
-     * Sending turned off by an "off" report stays off until a report in "default" mode, since
-     * "full" and "medium" reports never turn it back on.
+     * A direct call lasts only until the next report or mode change, which set the flag the
+     * current mode implies again.
      */
     public void setStatisticsSending(boolean action){
         if (myApplication != null) YandexMetrica.setStatisticsSending(myApplication, action);
